MdlPatientBehavioralChangeRequestHistoryBuilder can only replace its reasons, conditions and family history as whole lists. A caller who starts from an existing history and wants one more entry must read the current list out of its Optional, handle the absent case, build a combined list and pass it back. Forgetting a step silently drops the patient's earlier entries.

Please let callers append a single entry to each of these lists through addReason, addCondition and addFamilyHistory, chainable like the setters. Existing entries keep their order, the starting history must not change, and the present setters must behave as they do now.

The builder holds each list field as an Optional and offers one way to change it. reasonList, conditionList and familyHistoryList each wrap their argument with Optional.fromNullable and assign the result to the field, so whatever was held before is gone. The header comment states the rule plainly: the last call for a field wins. That is right for single values such as a description, but it is awkward for lists, which people naturally fill one entry at a time.

The awkwardness matters most when the builder starts from an existing object. The model's toBuilder passes the instance itself to the builder, so the fields begin with that patient's current lists. To add one condition today, the caller has to go back to the model, unwrap its conditionList, decide what absent means, concatenate and call the setter. A caller who simply writes conditionList(listOf(newCondition)) gets code that compiles and loses every earlier condition.

Take a starting history whose reasonList holds one reason, A. Under the present code, calling reasonList(listOf(B)) leaves the builder with only B, and building gives a history with just B. With the new method, addReason(B) on the same builder gives A followed by B. If the starting reasonList is absent, addReason(A) gives a present list holding A alone, and a further addReason(B) gives A, then B. The same holds for the other two lists.

I considered making the existing setters merge instead of replace, but that would change what current callers get, and it would leave no way to shorten a list. I also considered keeping mutable lists in the fields. That would lose the difference between an absent list and an empty one, which the Optional fields preserve and which build passes on to the model. Separate add methods keep both the replacing behaviour and the absent state intact, and their names say what they do.

The three methods need the same logic, so I put it in one private generic function, append. It unwraps the current Optional with orNull, treats null as an empty list through orEmpty, and wraps the concatenation in Optional.of. Since the argument is typed T, the plus operator resolves to the overload that adds one element, so an item is never spread out as a collection. Optional.of is enough here because the concatenated list is never null.

The important property is that the function never modifies the list already held. That list may belong to the history the builder started from, to a caller who passed it to a setter, or to an object that an earlier build has returned. Kotlin's plus returns a new list, so the field is pointed at that new list and the old one stays as it was. This costs a copy on every call, but such lists are probably short, and the alternative would be tracking who owns each list.

The order of calls now matters between a setter and an add method on the same field. reasonList(listOf(A)).addReason(B) gives A and B, whereas addReason(B).reasonList(listOf(A)) gives only A, because the setter still replaces everything. reasonList(null) still clears the field, and an addReason after it starts a fresh list. The add methods take a non-null item, unlike the setters: null there means clearing a field, and that meaning makes no sense for appending.

Two comments become inaccurate and have to change with the code. The header says that setters can be called in any order and that the last call wins, which needs to be limited to setter calls and to explain how the add methods interact with them. The comment above the fields says that any field left unset keeps the starting instance's value, which is no longer the whole truth once a field can be altered without its setter. The existing setters and the arguments that build passes need no change, because the fields keep their types.

Tests should cover each of the three lists separately, since a copy slip could make one method write to another's field wherever the types allow it. For each list I would check an append to an absent field, an append after existing entries with the order asserted, and a setter called after an append. One more test should build a history, call toBuilder on it, append an entry and build again, then assert that the first history's list still has its old contents. A last one should append between two build calls on the same builder and confirm that only the second result has the extra entry.

@@ -3,8 +3,11 @@
  * changed step by step. The constructor copies every field from a starting instance, or from a
  * default-constructed one if none is given. Each setter wraps its argument in an Optional and
  * returns the same builder, so calls chain. Build then hands the current values to the model's
- * constructor. Setters can be called in any order and any number of times, the last call for a
- * field wins, and build may be called repeatedly.
+ * constructor. Setters can be called in any order and any number of times, and the last setter
+ * call for a field wins. The three list fields also have an add method, which appends one item to
+ * the list held at that point instead of replacing it: a setter called later discards the added
+ * items, while one called earlier supplies the items they follow. Build may be called repeatedly,
+ * and adding after a build leaves the object already built unchanged.
  */
 package com.raldafen.models.model
 
@@ -17,7 +20,8 @@
 
     /**
      * Each field's type is inferred from the matching model property, so these fields hold
-     * Optionals, and any field left unset keeps the starting instance's value in build.
+     * Optionals, and any field that is neither set nor added to keeps the starting instance's
+     * value in build.
      */
     private var counselingPreference = mdlPatientBehavioralChangeRequestHistory.counselingPreference
     private var hospitalizedDate = mdlPatientBehavioralChangeRequestHistory.hospitalizedDate
@@ -55,11 +59,32 @@
     fun reasonList(reasonList: List<MdlPatientBehavioralHealthReason>?) =
             apply { this.reasonList = Optional.fromNullable(reasonList) }
 
+    /**
+     * Appends one reason to those already held, or starts the list if it is absent. Use
+     * reasonList to replace or clear the whole list.
+     */
+    fun addReason(reason: MdlPatientBehavioralHealthReason) =
+            apply { this.reasonList = append(this.reasonList, reason) }
+
     fun conditionList(conditionList: List<MdlPatientBehavioralMCondition>?) =
             apply { this.conditionList = Optional.fromNullable(conditionList) }
 
+    /**
+     * Appends one condition to those already held, or starts the list if it is absent. Use
+     * conditionList to replace or clear the whole list.
+     */
+    fun addCondition(condition: MdlPatientBehavioralMCondition) =
+            apply { this.conditionList = append(this.conditionList, condition) }
+
     fun familyHistoryList(familyHistoryList: List<MdlPatientBehavioralFamilyHistory>?) =
             apply { this.familyHistoryList = Optional.fromNullable(familyHistoryList) }
+
+    /**
+     * Appends one family history entry to those already held, or starts the list if it is absent.
+     * Use familyHistoryList to replace or clear the whole list.
+     */
+    fun addFamilyHistory(familyHistory: MdlPatientBehavioralFamilyHistory) =
+            apply { this.familyHistoryList = append(this.familyHistoryList, familyHistory) }
 
     fun multipleHospitalizations(multipleHospitalizations: Boolean?) =
             apply { this.multipleHospitalizations = Optional.fromNullable(multipleHospitalizations) }
@@ -81,4 +106,14 @@
                 multipleHospitalizations
         )
     }
+
+    /**
+     * Returns a new list with the items of current in their order, followed by item. An absent
+     * current counts as an empty list. The list held so far is never modified, because it may
+     * belong to the starting instance, to a caller of a setter, or to an object already built.
+     */
+    private fun <T> append(current: Optional<List<T>>, item: T): Optional<List<T>> {
+        val items = current.orNull().orEmpty()
+        return Optional.of(items + item)
+    }
 }
